Notification shortcuts can only be cleared all at once: the one selection made is whether a shortcut carries the notification tag. Private chats, group chats and threads each create such shortcuts, but nothing records which of the three a shortcut came from. A user who stops caring about group conversations would therefore lose the private ones too. Let the creator of a shortcut optionally state its sort of chat, and let the clearing be limited to one sort. Clearing without a choice must still take everything, and shortcuts with no recorded sort must survive a limited clearing.

A shortcut counts as a notification shortcut when its extras hold "messenger_notification" under the key "messenger_tag". createNotificationExtras writes exactly that pair and nothing more, and isNotificationShortcut reads it back. removeNotificationShortcuts takes no parameters and filters the shortcuts it gets by that check alone, then maps them to their ids. The result is all or nothing, because the extras hold no second fact that the filter could use.

The need is real because the shortcuts come from different places. The notification code for private chats, for group chats and for threads each calls createNotificationExtras() with no arguments, so a group shortcut and a private one end up with identical extras. Clearing only one sort first requires that the sort is stored with the shortcut, and then that the removal can ask for it.

I could let the caller pass a list of ids to remove or to keep. That would push the bookkeeping outwards: the caller would need to know which installed shortcut belongs to which sort of chat, including shortcuts left from an earlier run of the app. The extras already travel with the shortcut and already decide whether it is ours, so they are the natural place for the sort as well. I also leave the value under "messenger_tag" alone. Giving it a variant per sort would make isNotificationShortcut reject the shortcut, and the comment beside putString says that addShortcut's assertion depends on that exact match.

So the sort goes under its own key, "messenger_chat_kind". I model it as a small enum, ChatKind, with PRIVATE, GROUP and THREAD, rather than as a free string. With a free string, a typo at the creating side or at the removing side would silently match nothing. Each entry carries an explicit value, and that value is what gets stored, not the entry name. Renaming an entry later then does no harm, while changing a value would orphan shortcuts that are already installed, so the comment on the enum warns about it.

Both createNotificationExtras and removeNotificationShortcuts take a nullable kind that defaults to null. The existing Kotlin calls without arguments keep compiling, and they store and remove what they do today. The key is written only when a kind is given, so extras made without one still hold just the tag. The capacity passed to PersistableBundle goes from 1 to 2, since there can now be two entries; it is only an initial size and limits nothing.

Take two installed shortcuts, "chat_1" for a group and "chat_2" for a private chat. Today both have only the tag, the filter accepts both, and the collected ids are "chat_1" and "chat_2"; there is no way to ask for less. Once "chat_1" is created with ChatKind.GROUP and "chat_2" with ChatKind.PRIVATE, their extras also hold "group" and "private". removeNotificationShortcuts(ChatKind.GROUP) then collects only "chat_1", while removeNotificationShortcuts() still collects both.

The awkward case is a shortcut with no kind, for example one installed before its creator starts passing one. matchesKind compares a missing value, which is null, with "group" and gets false, so a limited clearing leaves that shortcut in place. I prefer this to guessing, because removing a private chat's shortcut by mistake is worse than leaving an old group shortcut behind, and a clearing without a kind still takes it. When kind is null, matchesKind returns true without looking at the extras, which keeps the old behaviour for every tagged shortcut. The tag check stays first in the filter, so a foreign shortcut that happened to have a "messenger_chat_kind" entry is never collected.

The option has an effect only once the creators use it. The private, group and thread notification code each has to pass its own ChatKind before a limited clearing finds anything. That is a separate small step, and until it happens nothing changes for users. A shortcut that is added again under the same id probably gets the new extras with it, so older shortcuts should acquire a kind as their chats notify again, but that depends on how the shortcut helper updates entries and still has to be checked.

Tests should pin down that extras created without a kind contain the tag and no "messenger_chat_kind" entry, and that extras created with a kind contain both. For removal, a useful setup has one group shortcut, one private shortcut, one tagged shortcut without a kind and one untagged shortcut. Clearing with ChatKind.GROUP must collect only the first, and clearing without arguments must collect the first three and never the untagged one.

@@ -11,15 +11,36 @@
     private val dispatchers: CoroutineDispatchers
 ) {
 
+    /**
+     * Вид чата, которому принадлежит notification шорткат.
+     *
+     * [value] сохраняется в extras шортката, поэтому менять его нельзя: уже установленные
+     * шорткаты перестанут совпадать со своим видом.
+     */
+    enum class ChatKind(val value: String) {
+        PRIVATE("private"),
+        GROUP("group"),
+        THREAD("thread")
+    }
+
     companion object {
+        // Written only when a kind is given, so extras without a kind hold just the tag.
+        private const val CHAT_KIND_KEY = "messenger_chat_kind"
+
         /**
          * Создает PersistableBundle, помечающий шорткат как notification шорткат.
+         *
+         * Если указан [kind], он тоже записывается в extras, и шорткат можно удалить вместе
+         * с остальными шорткатами этого вида.
          */
-        fun createNotificationExtras(): PersistableBundle =
-            PersistableBundle(1).apply {
+        fun createNotificationExtras(kind: ChatKind? = null): PersistableBundle =
+            PersistableBundle(2).apply {
                 // This key and value must match isNotificationShortcut exactly, or addShortcut's
                 // assertion fails for shortcuts built with these extras.
                 putString("messenger_tag", "messenger_notification")
+                if (kind != null) {
+                    putString(CHAT_KIND_KEY, kind.value)
+                }
             }
 
         /** The categories of a chat's notification shortcut: a conversation. */
@@ -38,6 +59,15 @@
         shortcutInfo.extras?.getString("messenger_tag") == "messenger_notification"
 
     /**
+     * Проверяет, относится ли шорткат к указанному виду чатов.
+     *
+     * Если [kind] не указан, подходит любой шорткат. Если указан, то шорткат, в extras которого
+     * вид не записан, не подходит.
+     */
+    private fun matchesKind(shortcutInfo: ChatShortcut, kind: ChatKind?) =
+        kind == null || shortcutInfo.extras?.getString(CHAT_KIND_KEY) == kind.value
+
+    /**
      * Добавляет/обновляет notification шорткат.
      */
     fun addShortcut(shortcutInfo: ChatShortcut) {
@@ -49,16 +79,19 @@
     }
 
     /**
-     * Удаляет все установленные notification шорткаты.
+     * Удаляет установленные notification шорткаты.
+     *
+     * Без [kind] удаляются все notification шорткаты. Если [kind] указан, удаляются только
+     * шорткаты этого вида, а шорткаты, созданные без вида, остаются.
      */
-    fun removeNotificationShortcuts() {
+    fun removeNotificationShortcuts(kind: ChatKind? = null) {
         dispatchers.checkThread()
         // Only shortcuts tagged as notification shortcuts are collected, so other shortcuts are
         // left alone.
         val shortcutIdsToRemove = shortcutManager.getShortcuts(
             14
         ).filter { shortcut ->
-            isNotificationShortcut(shortcut)
+            isNotificationShortcut(shortcut) && matchesKind(shortcut, kind)
         }.map { shortcut ->
             shortcut.id
         }
